StaDialog leaves no trace in the log. A dialog built with no title, or with no button at all, shows up empty or can only be closed by back or a touch outside, and nothing says so. When a button listener crashes, the stack trace does not say which of the many confirmation dialogs was involved. Warnings for such misbuilt dialogs are wanted, plus a record of which button was pressed on which dialog.

create() passes title straight to setText on the title TextView. It treats a button as present if its text or its listener was set and hides it otherwise. It never checks whether the result makes sense. A Builder with no setTitle call gets setText(null), so the dialog shows an empty heading. A Builder with no button setter gives hasPositive and hasNegative both false. Both buttons are hidden, and back or a touch outside is then the only way to close the dialog. Both cases are caller mistakes that fail silently. Many activities, fragments and adapters use this builder, so one misbuilt dialog is hard to trace. I want a warning at create() time that names the title, because the title is the only thing that tells these dialogs apart.

The click path has the same gap. initButton's listener calls the caller's OnClickListener and then dismisses the dialog. If that listener throws, the crash names an anonymous class inside some caller, with nothing linking it to the dialog or the button. I will log the click at debug level with the title and "positive" or "negative", and note when there is no listener. I will also catch RuntimeException around the listener call, log it at error level with the same context, and rethrow it unchanged. Swallowing the exception or moving dismiss() into a finally block would change behaviour: today a throwing listener leaves the dialog undismissed and the exception propagates. The rethrow keeps exactly that.

initButton reads which inside an anonymous class, and the new log would read title there too. title is a mutable Builder field, so a builder reused after create() would make the log show the newer title. I copy it into a final local, dialogTitle, before attaching the listener, and compute buttonName there too. which is only BUTTON_POSITIVE or BUTTON_NEGATIVE here, so the two-way choice covers both. I use android.util.Log with a TAG constant on StaDialog. Builder is a static nested class, so it can use that constant directly. This needs one new import.

Take a builder with only setTitle(R.string.delete_step_tips) and a negative button with a listener. Today a click runs the listener and dismisses the dialog without a log line. With the change it first logs the resolved title followed by ": negative button clicked", then behaves the same. The positive button is still hidden and the divider is still gone, and neither case warns. Take a builder that sets only a title and calls create(). Today the dialog shows with no buttons and nothing is logged. With the change create() warns that the dialog with that title has no buttons and only back or a touch outside closes it. A builder with no title also gets a warning that the title shows empty.

Nothing a caller relies on changes. The constructors, setters, return values, visibility rules and dismissal order stay as they are, and exceptions from listeners still propagate. A test should pin down three things. The no-button warning fires only when both flags are false, not when just one button is missing. A listener that throws still propagates the same exception, and the dialog stays showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * never dismiss it themselves.
  */
 public class StaDialog extends Dialog {
+
+    private static final String TAG = "StaDialog";
 
     /**
      * Used by the Builder; theme is a style resource id.
@@ -94,11 +97,18 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_sta, null);
 
             ((TextView) layout.findViewById(R.id.tv_sta_title)).setText(title);
+            if (title == null) {
+                Log.w(TAG, "create() called without a title, the dialog shows an empty title");
+            }
 
             // A button counts as set if its text or its listener was given; with only a listener,
             // the text from the layout stays.
             boolean hasPositive = positiveButtonText != null || positiveButtonClickListener != null;
             boolean hasNegative = negativeButtonText != null || negativeButtonClickListener != null;
+            if (!hasPositive && !hasNegative) {
+                Log.w(TAG, "\"" + title + "\" created without any button,"
+                        + " only back or a touch outside closes it");
+            }
             initButton(dialog, (TextView) layout.findViewById(R.id.tv_sta_positive), hasPositive,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             initButton(dialog, (TextView) layout.findViewById(R.id.tv_sta_negative), hasNegative,
@@ -125,11 +135,22 @@
             if (text != null) {
                 button.setText(text);
             }
+            // Copied so the log names the dialog as built, even if the builder is reused later.
+            final String dialogTitle = title;
+            final String buttonName = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "\"" + dialogTitle + "\": " + buttonName + " button clicked"
+                            + (listener == null ? " (no listener)" : ""));
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged; the log only ties the crash to this dialog and button.
+                            Log.e(TAG, "\"" + dialogTitle + "\": " + buttonName + " listener threw", e);
+                            throw e;
+                        }
                     }
                     // Dismissal follows the listener even when the listener is null, so a button
                     // given only text still closes the dialog.
